The floating download indicator sits at a fixed spot, 50 px in from the right edge and 200 px down from the top, and it cannot be moved. Any touch on it, even the first finger-down of an attempted drag, removes the overlay and opens the progress dialog. When the indicator covers something the user needs, the only way to clear it is to open the dialog. The indicator should be draggable to another spot on the screen. A plain tap should still remove it and open the dialog. When it is shown again, it should come back where the user left it.

Today `showProgressView` builds a `WindowManager.LayoutParams` with gravity `TOP | RIGHT` and hard offsets `x = 50`, `y = 200`, then adds the inflated layout as an overlay window. The touch listener on `progressView` does the same thing for every event. It calls `wm.removeView(contentView)`, sends `"SHORE_PROGRESS_DIALOG"` through `Messenger`, and returns false. Because `ACTION_DOWN` is the first event of any gesture, the window is gone before a finger can move at all. The comment above that code already says so plainly.

So the overlay has exactly one interaction, and its position is fixed at compile time. For a floating indicator that stays on screen during a whole download, that is an awkward gap. Letting the user move it out of the way is the natural next feature, and it has to fit inside the gesture handling that already exists.

I want to split the gesture into a tap and a drag. On `ACTION_DOWN` I record the raw finger position and the current `params.x` and `params.y`. I remove nothing, and I return true. Returning true matters because a listener that returns false on down is not guaranteed to get the rest of the gesture. The old code never needed the rest, since it tore the window down on the first event.

On `ACTION_MOVE` I compare the raw movement against the platform touch slop from `ViewConfiguration.get(Static.CONTEXT).getScaledTouchSlop()`. That lets a slightly shaky tap still count as a tap. Once either axis reaches the slop, the gesture becomes a drag for the rest of its life. On `ACTION_UP`, if no drag happened, I do exactly what the old listener did: remove the view and send the same message string. Callers and whoever listens for `"SHORE_PROGRESS_DIALOG"` see no difference for a tap.

Gravity decides the direction of the math. With `RIGHT` gravity, `params.x` is the distance from the right edge. Moving the finger to the right, a positive raw dx, must shrink `params.x`, so I use `downParamsX - dx`. `TOP` gravity makes `params.y` a distance from the top, so that one is simply `downParamsY + dy`. I clamp both at zero so the window cannot be pushed past the anchor corner into negative offsets. I leave the far edges alone. The window manager keeps a `WRAP_CONTENT` overlay on screen by itself as far as I know, though that still has to be checked on a device. After each move I call `wm.updateViewLayout(contentView, params)`, the counterpart of the `addView` call the method already makes.

I use raw coordinates and not `event.getX()` on purpose. The view's own coordinates move along with the window while it is dragged. Deltas taken from `getX` would feed back into themselves and make the overlay jitter. Raw screen coordinates stay stable while the window moves.

To remember the position, I add two instance fields, `offsetX` and `offsetY`, initialised to the current 50 and 200. `showProgressView` reads them into `params`, and every drag step writes the clamped values back. The first showing is then identical to today. A later `showProgressView` on the same instance reopens where the user left it. The application probably holds one `DownloadFloatingView` and calls `show`, `hide` and `complete` on it, so the remembered offset survives as long as that object does. I deliberately do not write the offset into `SharedUtil` preferences. That would add a new stored setting, and in-memory memory of the position is enough for this feature.

I considered the alternative of keeping the tap-on-down behaviour and adding a long-press to drag. It still removes the window on the very first touch, so it cannot work without the same tap and drag split. It would only add a delay before dragging. Using the slop threshold is the usual way and keeps taps instant on release.

There are a few edge cases. `ACTION_CANCEL` and any other masked action fall to the default branch, which returns false and does nothing. A cancelled gesture therefore neither removes the window nor sends the message, which is the safe choice. A gesture that crosses the slop and then comes back near the start is still a drag, so lifting the finger does not dismiss the overlay. The listener's state lives in fields of the anonymous class. Each call to `showProgressView` builds a new listener with fresh state, so nothing leaks between windows. The local `contentView` that the listener captures is still the one just inflated, exactly as before.

Here is an example with the default offsets. Under the present lines, a finger down at raw (900, 300) removes the overlay immediately and sends the message. Under the new lines, the same down only records (900, 300) and params (50, 200). Suppose the finger then moves to (800, 400). The dx of -100 and dy of 100 are beyond any normal slop, so `params.x` becomes 50 - (-100) = 150 and `params.y` becomes 200 + 100 = 300. The overlay moves 100 px left and 100 px down, and `offsetX`/`offsetY` now hold 150 and 300. On release nothing is removed. In a second example, a down at (900, 300) followed by an up at (902, 301) never reaches the slop, so the up removes the window and sends `"SHORE_PROGRESS_DIALOG"`, as today but on release instead of on press.

Several comments need fixing. The header comment says touching the image removes the window, and it must now describe tap versus drag and the remembered position. The comment about offsets counting inward from the top-right corner stays true, but it should say the values now come from the remembered offsets. The in-listener comment claiming every touch removes the overlay and returns false is false now, so I replace it with one explaining the sign of the x delta. The change also needs a new import, `android.view.ViewConfiguration`. `MotionEvent` is already imported.

A test should pin down four things. A down followed by an up within the slop removes the view and sends the message exactly once. A down, a move past the slop and an up calls `updateViewLayout` with the expected offsets and never removes the view. Offsets never go below zero when dragging toward the anchor corner. A second `showProgressView` on the same instance starts at the dragged offsets instead of 50 and 200.

@@ -1,8 +1,9 @@
 /*
  * Shows a small floating overlay window near the top-right of the screen, holding a progress image
- * and using the shared Static.CONTEXT. showProgressView builds the window and adds it, and
- * touching the image removes the window and sends the SHORE_PROGRESS_DIALOG message through
- * Messenger. The saved download progress decides whether the image animates or shows its finished
+ * and using the shared Static.CONTEXT. showProgressView builds the window and adds it. Tapping the
+ * image removes the window and sends the SHORE_PROGRESS_DIALOG message through Messenger, while
+ * dragging it past the touch slop moves the window instead, and the dragged position is reused the
+ * next time showProgressView runs on the same instance. The saved download progress decides whether the image animates or shows its finished
  * drawable. complete, hide and show act only on the image that showProgressView stored, and they
  * do nothing before that method has run.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -34,6 +36,12 @@
     private View contentView;
 
     private ImageView progressView;
+
+    // Offsets of the overlay from the top-right corner. A drag updates them, so the overlay
+    // reopens where the user left it.
+    private int offsetX = 50;
+
+    private int offsetY = 200;
 
     public DownloadFloatingView() {
         init();
@@ -55,10 +63,11 @@
         // 设置起始位置
         params.gravity = Gravity.TOP | Gravity.RIGHT;
         // 相对于屏幕右上角的x、y偏移
-        params.x = 50;
-        // Because gravity is TOP and RIGHT, the offsets count inward from the top-right corner: 50
-        // px in from the right edge and 200 px down from the top.
-        params.y = 200;
+        params.x = offsetX;
+        // Because gravity is TOP and RIGHT, the offsets count inward from the top-right corner:
+        // offsetX px in from the right edge and offsetY px down from the top (50 and 200 until the
+        // user drags the overlay).
+        params.y = offsetY;
         // 设置类型
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         // 加载悬浮布局
@@ -66,14 +75,49 @@
         // The image is kept in a field so that complete, hide and show can reach it after this
         // method returns.
         progressView = contentView.findViewById(R.id.iv_progress);
+        final int touchSlop = ViewConfiguration.get(Static.CONTEXT).getScaledTouchSlop();
         progressView.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downParamsX;
+            private int downParamsY;
+            private boolean dragging;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every touch event, starting with ACTION_DOWN, removes the whole overlay and
-                // sends the message, and returning false leaves the event unconsumed.
-                wm.removeView(contentView);
-                Messenger.getDefault().sendNoMsg("SHORE_PROGRESS_DIALOG");
-                return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downParamsX = params.x;
+                        downParamsY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        // Gravity is RIGHT, so moving the finger right shrinks the x offset.
+                        params.x = Math.max(0, downParamsX - (int) dx);
+                        params.y = Math.max(0, downParamsY + (int) dy);
+                        offsetX = params.x;
+                        offsetY = params.y;
+                        wm.updateViewLayout(contentView, params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // A tap removes the whole overlay and sends the message; a drag only
+                        // leaves the overlay at its new position.
+                        if (!dragging) {
+                            wm.removeView(contentView);
+                            Messenger.getDefault().sendNoMsg("SHORE_PROGRESS_DIALOG");
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
         // A stored progress of 100 means the download has finished, so the finished drawable
